The discussion detail header only stays correct if it is drawn once. Calling updateHeaderViews again stacks another set of thumbnails and leaves an old voice control showing. Each showBestAnswer(true) call appends the end marker to the time again. When the owner taps adopt, the header stays unsolved, other rows keep their adopt buttons, and the new best mark vanishes when its row is recycled. I want the header and rows to reflect the post's current state whenever they are redrawn or the solved state changes, including a way to drop a local adoption that did not go through.

The header of this list is drawn by updateHeaderViews, which writes the post's fields into views cached when the header was inflated. Two parts of it change state cumulatively instead of being written fresh. The time text is built from json.tm plus the end string when mIsSolve is set. Separately, showBestAnswer takes whatever mTimeTxt shows at that moment and appends the end string to it. fillVoiceAndPic only ever adds: it calls mAutoLayout.addView for each image and makes the layouts VISIBLE. It never removes views or hides anything.

The effect is easy to trace with a post whose file_ld is [amr, image, image]. The first updateHeaderViews call gives two thumbnails tagged 0 and 1 and a visible voice control. A second call with the same bean, for example after the fragment reloads the details, leaves four thumbnails tagged 0, 1, 0, 1. The first two keep the first call's PictureModal listener, and only the last two share the newest one. If the reloaded post has no files at all, the old thumbnails and the voice control stay on screen and the play checkbox still holds the old clip's listener. Something similar happens to the time. Suppose the owner adopts and the fragment reacts by calling showBestAnswer(true) more than once, or the header was already drawn solved. Then the time reads tm plus the end string twice.

The adopt path is incomplete as well. On the owner's tap the current code reports the id through replyBestAnswer, shows the best image on that one row and sets mIsSolve. It leaves the header alone: mQuestionResolveImg stays hidden and the time has no end string. No redraw is requested, so every other visible row keeps its adopt button until something else triggers a redraw. The best mark is also fragile. getView recomputes it from json.isbest on every bind, and that bean still carries 0, so scrolling the adopted row away and back hides the mark again.

I want rebinding to be idempotent. I will keep the post's time without the end string in a new field, mHeaderTime. updateHeaderViews sets it from json.tm, using an empty string when tm is null. A single private method, renderSolvedState, writes both the resolved image and the time text from mHeaderTime and mIsSolve. updateHeaderViews, showBestAnswer and the adopt tap all go through it, so the end string can appear only once no matter how often any of them runs. I also considered stripping a trailing end string from the current text before appending. That guesses at what is on screen instead of deriving it from data, and it fails if the post's own time happens to end in those characters.

showBestAnswer can run before any header bind. For that case renderSolvedState captures the current time text as the base when mHeaderTime is still null. This keeps today's behaviour there: the end string goes after whatever is shown. The difference is that a second call no longer repeats it.

For pictures and voice, fillVoiceAndPic will begin with a reset. The reset first takes the listener off mPlayStop, then stops any clip this adapter started by calling defaultVoice, and then unchecks the box silently. It clears mVoiceSize, removes all of mAutoLayout's children and hides both layouts. After that the existing two passes rebuild exactly what the bean holds. The order of the first three steps matters. If the box were unchecked while the old listener was still attached, that listener would call stop itself and clear isPlaying. The result would be the same, but it would run through a listener about to be thrown away. Detaching first keeps the stop in one place, which is defaultVoice. The reset also has to happen before the null or empty check on file_ld, because a post without files is exactly the case where stale content would otherwise remain.

Hiding the layouts at the start means a post without images or voice now shows them GONE. Before, they kept whatever state the inflated layout or an earlier bind gave them. The current code only ever sets them VISIBLE when content exists, so the layout defaults are probably GONE already, and this just makes that explicit for rebinding.

For adoption I will remember the adopted reply's id in mAdoptedDiscussId, with a sentinel of -1 meaning none. I avoid 0 because the header's own reply path already passes 0 as a discussid. getView shows the best mark when json.isbest is nonzero or when the row's discussid matches the remembered id. The mark then survives recycling without mutating beans owned by the list. A private markBestAnswer records the id, sets mIsSolve, renders the header and calls notifyDataSetChanged. That redraw hides every adopt button through the existing visibility check in getView. The listener is still called first, as today, so replyBestAnswer receives the same id in the same order. If the fragment answers by calling showBestAnswer(true), the second render changes nothing visible.

A local adoption needs a way to be withdrawn if the server rejects it. showBestAnswer(false) is the natural place for that, so that branch now clears mAdoptedDiscussId and renders the header unsolved: resolved image hidden, time without the end string. It still calls notifyDataSetInvalidated as before. The only caller today passes true, so nothing visible changes for it. initData likewise clears the remembered id when the reloaded post reports is_solve other than 1. A fresh server state that says unsolved should not keep a local best mark alive. When the server says solved, the id is kept, which is harmless, because the reloaded bean's isbest should agree with it.

updateCommentsNum counts up from mDiscussNum, and only initData seeds that value. A header rebind that shows a newer json.discuss_num would leave the counter working from an older number, so the next reply would display a smaller count than the header just showed. updateHeaderViews will therefore also store json.discuss_num into mDiscussNum. With today's sequence the value is the same, because initData and updateHeaderViews receive the same bean.

Several comments become false and need rewording. The note on updateHeaderViews about appended thumbnails goes, and so does the showBestAnswer description that says repeated calls append the end string again. The adopt comment in getView claimed only the tapped row is marked locally; it must now say the whole screen moves into the solved state. The javadocs on updateCommentsNum and fillVoiceAndPic gain a sentence each about the new seeding and the reset. The class header statement that mIsSolve can be set by initData, showBestAnswer or the adopt tap stays true.

Some things do not change. The thumbnail tags still count images only, so [amr, image, image] still gives picList two URLs and tags 0 and 1. With several amr entries the last one still wins. A non-owner's tap still only shows the toast. Once mIsSolve is set, the comment count click and the adopt click still do nothing.

A test should pin down four things. Calling updateHeaderViews twice with [amr, image, image] must leave exactly two children in the picture layout. Rebinding with an empty file_ld must hide both layouts and stop a clip that is playing. Calling showBestAnswer(true) twice after a bind with tm "10:00" must leave the time as "10:00" followed by the end string exactly once. After the owner taps adopt on the reply with discussid 42, rebinding that row with isbest 0 must still show the mark, every row's adopt button must be GONE, and showBestAnswer(false) must remove both the mark and the header's resolved state.

@@ -76,6 +76,20 @@
      * badge is visible or invisible.
      */
     private boolean mIsLady = false;
+    /**
+     * Value of mAdoptedDiscussId when no reply has been adopted in this screen.
+     */
+    private static final int NO_BEST_ANSWER = -1;
+    /**
+     * Post time as last bound by updateHeaderViews, without the end string. The header time is
+     * always rebuilt from it, so the end string is shown at most once.
+     */
+    private String mHeaderTime = null;
+    /**
+     * Id of the reply the owner adopted in this screen, or NO_BEST_ANSWER. The matching row shows
+     * the best mark even while its bean still carries isbest 0.
+     */
+    private int mAdoptedDiscussId = NO_BEST_ANSWER;
 
 
     private VoicePlayUtil mVoicePlayUtil;
@@ -181,7 +195,9 @@
             // this row was bound to.
             final int discussid = json.discussid;
             final ImageView isbestimg = vh.mIsBestImg;
-            showIsBestImg(isbestimg, json.isbest != 0);
+            // A reply adopted in this screen keeps its mark across recycling until the list is
+            // reloaded with the server's isbest value.
+            showIsBestImg(isbestimg, json.isbest != 0 || discussid == mAdoptedDiscussId);
             // Visibility is recomputed on every bind, so a redraw after solving hides the adopt
             // button on every row.
             if (mIsSolve) {
@@ -199,10 +215,9 @@
                     }
                 }
             });
-            // Rows drawn before solving still show adopt buttons, but mIsSolve is read at tap
-            // time, so only the first accepted adopt takes effect. A user who is not the owner
-            // gets a toast instead. The owner's tap reports the reply id and marks only this row
-            // as best locally.
+            // mIsSolve is read at tap time, so only the first accepted adopt takes effect. A user
+            // who is not the owner gets a toast instead. The owner's tap reports the reply id and
+            // then moves the header and every row into the solved state at once.
             vh.mAdopt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,8 +226,7 @@
                             showNoPermissionDialog();
                         } else {
                             mListener.replyBestAnswer(discussid);
-                            showIsBestImg(isbestimg, true);
-                            mIsSolve = true;
+                            markBestAnswer(discussid);
                         }
                     }
                 }
@@ -271,7 +285,7 @@
 
     /**
      * Updates the header count locally after a new reply without reloading, starting from the
-     * value initData supplied.
+     * value supplied by initData or by the latest updateHeaderViews call.
      */
     public void updateCommentsNum() {
         mDiscussNum++;
@@ -280,8 +294,9 @@
 
     /**
      * Reads mIsSolve and mIsLady, so it shows stale badges unless initData or showBestAnswer set
-     * them first. When solved, the end string is appended to the time and the resolved mark is
-     * shown.
+     * them first. When solved, the end string follows the time once and the resolved mark is
+     * shown. It may be called again with a newer bean: pictures, voice, time and the reply count
+     * are rebuilt from that bean rather than added to what an earlier call drew.
      */
     public void updateHeaderViews(final RidersHelpDetailsBean json) {
         setImage(mHeadImg, json.user_pic);
@@ -289,17 +304,13 @@
         mLocationTxt.setText(json.locate);
         mDisplayNumTxt.setText(context.getString(R.string.scan_times_str, json.display_num));
         mDiscussNumTxt.setText("" + json.discuss_num);
+        mDiscussNum = json.discuss_num;
         mLabelTxt.setText(json.tags);
         mThemeTxt.setText(json.title);
         mContentTxt.setText(json.content);
         mRedPacketTxt.setText(SOG.Point.parsePoint(json.tipstype) + " " + json.tipsnum);
-        if (!mIsSolve) {
-            mQuestionResolveImg.setVisibility(View.GONE);
-            mTimeTxt.setText(json.tm);
-        } else {
-            mQuestionResolveImg.setVisibility(View.VISIBLE);
-            mTimeTxt.setText(json.tm + context.getString(R.string.end_str));
-        }
+        mHeaderTime = json.tm != null ? json.tm : "";
+        renderSolvedState();
 
         mDiscussNumTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -311,8 +322,8 @@
                 }
             }
         });
-        // Picture views are appended to mAutoLayout without clearing it, so each call adds another
-        // set of thumbnails.
+        // Pictures and voice are rebuilt from this bean alone, so a second call replaces the
+        // first set instead of adding to it.
         fillVoiceAndPic(json);
         if (mIsLady) {
             mLadyDriverTxt.setVisibility(View.VISIBLE);
@@ -332,13 +343,30 @@
     }
 
     /**
-     * Makes two passes over the attached files. The first collects gallery URLs for image files
+     * Returns the header's media area to its empty state: any clip this adapter started is
+     * stopped, the play button is unchecked without a listener attached, and the thumbnails and
+     * voice control are removed or hidden.
+     */
+    private void resetVoiceAndPic() {
+        mPlayStop.setOnCheckedChangeListener(null);
+        defaultVoice();
+        mPlayStop.setChecked(false);
+        mVoiceSize.setText("");
+        mVoiceLayout.setVisibility(View.GONE);
+        mAutoLayout.removeAllViews();
+        mAutoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from an empty media area, so a bean without files leaves nothing from an earlier
+     * call on screen. Then makes two passes over the attached files. The first collects gallery URLs for image files
      * only, using the variant-1 file address. The second builds variant-0 thumbnails and the voice
      * control. Each thumbnail's tag is its index among images only, so it matches the picList
      * order. For example, files [amr, image, image] give picList two URLs and thumbnails tagged 0
      * and 1, because the amr entry does not advance imageIndex.
      */
     private void fillVoiceAndPic(RidersHelpDetailsBean json) {
+        resetVoiceAndPic();
         if (json.file_ld != null && json.file_ld.size() > 0) {
 
             List<String> picList = new ArrayList<String>();
@@ -514,20 +542,51 @@
     }
 
     /**
-     * When solved, shows the resolved mark and appends the end string to whatever the time text
-     * shows now, so repeated calls append it again. notifyDataSetChanged then redraws rows so
-     * adopt buttons disappear. When not solved, the data set is invalidated.
+     * When solved, shows the resolved mark and the end string after the post time, once however
+     * often it is called, and notifyDataSetChanged redraws rows so adopt buttons disappear. When
+     * not solved, a reply adopted in this screen loses its local mark, the header returns to the
+     * unsolved time, and the data set is invalidated.
      */
     public void showBestAnswer(boolean solve) {
         mIsSolve = solve;
+        if (!solve) {
+            mAdoptedDiscussId = NO_BEST_ANSWER;
+        }
+        renderSolvedState();
+        if (solve) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Writes the resolved mark and the time text from mIsSolve and the stored post time. Before
+     * any header bind, the time currently shown is taken as the post time.
+     */
+    private void renderSolvedState() {
+        if (mHeaderTime == null) {
+            mHeaderTime = mTimeTxt.getText().toString();
+        }
         //打勾,显示已解决
-        if (solve) {
+        if (mIsSolve) {
             mQuestionResolveImg.setVisibility(View.VISIBLE);
-            mTimeTxt.setText(mTimeTxt.getText().toString() + context.getString(R.string.end_str));
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+            mTimeTxt.setText(mHeaderTime + context.getString(R.string.end_str));
+        } else {
+            mQuestionResolveImg.setVisibility(View.GONE);
+            mTimeTxt.setText(mHeaderTime);
+        }
+    }
+
+    /**
+     * Applies the owner's adoption locally: remembers the reply so its row keeps the best mark,
+     * marks the post solved in the header and redraws rows so adopt buttons disappear.
+     */
+    private void markBestAnswer(int discussid) {
+        mAdoptedDiscussId = discussid;
+        mIsSolve = true;
+        renderSolvedState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -538,6 +597,10 @@
         mUserId = localDetailsBean.user_id;
         mDiscussNum = localDetailsBean.discuss_num;
         mIsSolve = (localDetailsBean.is_solve == 1);
+        // An unsolved post from the server drops any reply adopted locally in this screen.
+        if (!mIsSolve) {
+            mAdoptedDiscussId = NO_BEST_ANSWER;
+        }
         mIsLady = (localDetailsBean.gender != 1);
     }
 
